Rival goal rewards hold players' items, yet the server log says almost nothing about them. A failed settlement or offer logs one line without the goal, the players or a stack trace. An active goal that cannot be read is skipped in silence and then counts as inactive. Loading, shutdown, settlements and returns after a rivalry ends leave no trace here.

An admin asked about a missing item should be able to follow a reward through the log and see why something failed, without repeated checks flooding it. Rewards, chat messages and command results must stay as they are.

The items in this escrow belong to players, so the question an admin will face is where a given reward went and why. Today the log can barely answer it. On the paths I look at, only two places write anything, the catch in onGoalFinished and the one around offer, and both write a fixed sentence followed by e.getMessage(). Neither says which goal or which players were involved.

The message alone is weak evidence. For a reflective failure it may be nothing more than a field name. Suppose reading startedAt throws a NoSuchFieldException whose message is startedAt. The log then reads "Could not settle a rival goal reward: startedAt". If a RuntimeException without a message comes out of settle, the line ends in "null". In both cases the class of the exception and its stack are lost, although the catch has them at hand.

The quietest failure is in goalActive. It rebuilds the id of each active goal, and when a ReflectiveOperationException comes up the catch block is empty. The loop goes on, and if nothing else matches the method returns false. So a goal that is running but unreadable looks exactly like a goal that has ended. The escrow probably acts on that answer, which makes this the place where a silent fault costs most.

The same method also returns false when there is no rival command at all. That is a different cause with the same answer, and I want the log to tell the two apart. I keep both return values as they are. Throwing, or answering true for an unreadable goal, would change what happens to the items, and this work is about seeing the problem and not about a new policy.

goalActive is probably asked many times for the same rewards, so a plain warning in the catch could fill the log. I keep a map of problems already reported and write each one once per running instance. The key for an unreadable goal is its key in activeGoals plus the text of the exception. A second goal that fails, or the same goal failing in another way, still gets its own line. A later goal under the same map key with the same fault stays quiet, which I accept because the cause has been logged with its trace.

To name the goal in that warning I have to walk the entries of activeGoals and not only the values, since the id is the very thing that could not be built. The order and the comparison are unaffected. The map of reported problems is a ConcurrentHashMap, because chat events can arrive off the main thread and I do not want diagnostics to depend on which thread asks. putIfAbsent makes the check and the mark one step.

In onGoalFinished I take the id into a local before the lookup, so the catch can tell whether it was ever read. With the startedAt failure from above, key a:b, cmp 1 and two rewards held, the new line reads "Could not settle the reward of a rival goal whose id could not be read: key a:b, comparison 1, 2 held in escrow." and the trace follows. If the id was read and settle failed, the line carries the id in place of that phrase.

A successful settlement gets an info line too. Say a finished goal has id a:b@1000 and cmp is -1. Today the reward is settled for the value of second, and this method logs nothing. Afterwards the log says "Settled the reward of rival goal a:b@1000: won by b (comparison -1)." With cmp 0 the winner passed on is still null, and the line says "no winner". I write it after settle and settled have both returned, so it never announces something that then failed.

A finished goal without a reward is ordinary and deserves no visible line. There is one case of interest, where the same pair still has rewards under other ids. That may be a second goal still running, or it may be an id that no longer matches. The method cannot tell which, so I record it at fine level and list the ids. An info or warning line there would be noise for every pair with several goals.

In rivalryEnded I log each reward directly after its settle call, and not one summary at the end. If a later settle throws, the exception still leaves the method as it does now, but the log shows which rewards had already been released. The line gives the goal id, the offering side and the key of the rivalry. RivalCommand calls this method with itself and the key, and nothing about that call changes.

For offers, the catch covers both the id and the label. Pulling the id into a local separates the two: a null id means the pair or start time could not be read, while a known id points to what came after it. The line also names the player, the rival and the goal number as typed. The player still gets no chat reply in this case. That is a gap, but a new chat message is a separate decision.

At start I log how many rewards are held right after load, before the listeners are registered, and at shutdown I log the count just before close, since close may clear what it holds. Comparing the two numbers across a restart shows whether something went missing in between. The individual ids go out at fine level, so a server with many rewards gets one visible line each time. A shutdown from another plugin instance is still ignored, now with a fine line saying so.

I stay with the plugin's own logger and java.util.logging, which the file already relies on through getLogger. Passing the exception to log with Level.WARNING keeps the severity of the two existing lines and adds the stack. A separate audit file would need its own format and cleanup, which is far more than this calls for. Players appear as unique ids, because those are what the goal ids are built from and they survive a name change.

A test should attach a handler to the logger and pin down the quiet parts as much as the loud ones. Asking goalActive twice about a map with one unreadable goal should return false both times and give one warning with the exception attached. A readable match placed after the unreadable goal should still return true. Finishing a goal with cmp 1, 0 and -1 should pass the same winner as now, and a failing settle should log the id without letting the exception out.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.evrilor.opvp.GoalQueryIndex;
 import me.evrilor.opvp.OpvpPlugin;
@@ -45,6 +47,11 @@
      * Set by each static entry point; rivals() falls back to RivalAccess while none has run.
      */
     private RivalCommand rivals;
+    /**
+     * Problems already logged by reportOnce, so that repeated checks of the same goals do not
+     * flood the log. Concurrent because chat events can arrive off the main thread.
+     */
+    private final Map<String, Boolean> reported = new ConcurrentHashMap<String, Boolean>();
 
     private RivalGoalRewards(OpvpPlugin plugin, boolean modern) {
         super(plugin, "data/rival-goal-rewards.dat", modern, false);
@@ -56,15 +63,22 @@
         // Loads the saved escrow before listeners are registered and before the instance is
         // published.
         rewards.load();
+        rewards.logHeldRewards("Loaded");
         plugin.getServer().getPluginManager().registerEvents(rewards, plugin);
         active = rewards;
     }
 
     public static void shutdown(OpvpPlugin plugin) {
         RivalGoalRewards rewards = active;
+        if (rewards == null) return;
         // A shutdown from a plugin instance other than the installing one is ignored.
-        if (rewards == null || rewards.plugin != plugin) return;
+        if (rewards.plugin != plugin) {
+            plugin.getLogger().fine("Ignored a shutdown of rival goal rewards from an instance that did not install them.");
+            return;
+        }
         active = null;
+        // Counted before close, which may clear what is held.
+        rewards.logHeldRewards("Closing");
         rewards.close();
     }
 
@@ -81,15 +95,26 @@
         RivalGoalRewards rewards = active;
         if (rewards == null || goal == null) return;
         rewards.rivals = rivals;
+        // Stays null when the id itself cannot be read, which the failure message then says.
+        String goalId = null;
         try {
-            Reward reward = rewards.rewards.get(id(goal));
-            if (reward == null) return;
+            goalId = id(goal);
+            Reward reward = rewards.rewards.get(goalId);
+            if (reward == null) {
+                rewards.logUnrewarded(goalId);
+                return;
+            }
             // The winner comes from cmp: above zero gives first's id, below zero second's id, and
             // zero passes null; no message texts are given.
-            rewards.settle(reward, cmp == 0 ? null : String.valueOf(ReflectionCache.get(goal, cmp > 0 ? "first" : "second")), null, null);
+            String winner = cmp == 0 ? null : String.valueOf(ReflectionCache.get(goal, cmp > 0 ? "first" : "second"));
+            rewards.settle(reward, winner, null, null);
             rewards.settled();
+            rewards.plugin.getLogger().info("Settled the reward of " + loggedGoal(goalId) + ": "
+                    + (winner == null ? "no winner" : "won by " + winner) + " (comparison " + cmp + ").");
         } catch (ReflectiveOperationException | RuntimeException e) {
-            rewards.plugin.getLogger().warning("Could not settle a rival goal reward: " + e.getMessage());
+            rewards.plugin.getLogger().log(Level.WARNING, "Could not settle the reward of " + loggedGoal(goalId)
+                    + ": key " + key + ", comparison " + cmp + ", "
+                    + rewards.rewards.values().size() + " held in escrow.", e);
         }
     }
 
@@ -107,6 +132,9 @@
             if (!reward.goal.startsWith(key + "@")) continue;
             rewards.settle(reward, null, "The rivalry ended, so the goal reward will be returned.",
                     "Rywalizacja zosta\u0142a zako\u0144czona, wi\u0119c nagroda za cel zostanie zwr\u00F3cona.");
+            // Logged one by one, so the log shows how far this came if a later settle throws.
+            rewards.plugin.getLogger().info("Released the reward of " + loggedGoal(reward.goal) + ", offered by "
+                    + reward.from + ", for return: rivalry " + key + " ended.");
             any = true;
         }
         // settled runs once after all refunds, and not at all when none matched.
@@ -143,10 +171,15 @@
         }
         Object goal = pick(player, goals, number, name, "/rivals rules " + name + " goal_reward");
         if (goal == null) return true;
+        // Tells a failed id (still null) from a failure after it, such as in the label.
+        String goalId = null;
         try {
-            offer(player, new Reward(id(goal), player.getUniqueId().toString(), rival.toString(), label(goal)));
+            goalId = id(goal);
+            offer(player, new Reward(goalId, player.getUniqueId().toString(), rival.toString(), label(goal)));
         } catch (ReflectiveOperationException e) {
-            plugin.getLogger().warning("Could not read a rival goal: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not offer a reward for " + loggedGoal(goalId)
+                    + ": player " + player.getUniqueId() + ", rival " + rival
+                    + ", goal number " + (number == null ? "not given" : number) + ".", e);
         }
         return true;
     }
@@ -184,17 +217,62 @@
         return rivals != null ? rivals : RivalAccess.command();
     }
 
+    /** How a goal is named in the log; the id is null when it could not be read. */
+    private static String loggedGoal(String goalId) {
+        return goalId == null ? "a rival goal whose id could not be read" : "rival goal " + goalId;
+    }
+
+    /** Logs the number of rewards in escrow, and each of them at fine level. */
+    private void logHeldRewards(String step) {
+        List<Reward> held = new ArrayList<Reward>(rewards.values());
+        plugin.getLogger().info(step + " rival goal rewards with " + held.size() + " held in escrow.");
+        for (Reward reward : held) {
+            plugin.getLogger().fine("Held for " + loggedGoal(reward.goal) + ", offered by " + reward.from + ".");
+        }
+    }
+
+    /**
+     * Notes a finished goal without a reward whose pair still has rewards under other ids. That is
+     * normal for a pair with several goals, but also how an id that no longer matches would look,
+     * so it is kept at fine level.
+     */
+    private void logUnrewarded(String goalId) {
+        // Everything up to and including the @ is the pair.
+        String pair = goalId.substring(0, goalId.indexOf('@') + 1);
+        List<String> others = new ArrayList<String>();
+        for (Reward reward : new ArrayList<Reward>(rewards.values())) {
+            if (reward.goal.startsWith(pair)) others.add(reward.goal);
+        }
+        if (others.isEmpty()) return;
+        plugin.getLogger().fine("No reward is held for finished " + loggedGoal(goalId)
+                + "; the same pair has rewards for " + others + ".");
+    }
+
+    /** Logs a warning the first time its problem is seen; cause may be null. */
+    private void reportOnce(String problem, String message, Throwable cause) {
+        if (reported.putIfAbsent(problem, Boolean.TRUE) != null) return;
+        plugin.getLogger().log(Level.WARNING, message, cause);
+    }
+
     @Override
     boolean goalActive(String goal) {
         RivalCommand command = rivals();
         // Without a rival command no goal counts as active.
-        if (command == null) return false;
+        if (command == null) {
+            reportOnce("no command", "No rival command is available, so " + loggedGoal(goal)
+                    + " and any other goal with a reward count as inactive.", null);
+            return false;
+        }
         // Scans every active goal and rebuilds its id; goals whose fields cannot be read are
-        // skipped.
-        for (Object candidate : ((Map<?, ?>) command.activeGoals).values()) {
+        // reported once and skipped.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) command.activeGoals).entrySet()) {
             try {
-                if (id(candidate).equals(goal)) return true;
-            } catch (ReflectiveOperationException ignored) {
+                if (id(entry.getValue()).equals(goal)) return true;
+            } catch (ReflectiveOperationException e) {
+                // The exception text is part of the problem, so a new kind of failure of the same
+                // goal is logged again.
+                reportOnce("goal " + entry.getKey() + " " + e, "Could not read the active rival goal under key "
+                        + entry.getKey() + "; a reward for it counts as having no active goal.", e);
             }
         }
         return false;
